The screen helpers claim to drive the app the way a user does, but taps skip what a user's finger would run into. A tap fires on a view that is hidden or disabled, because the click listener runs regardless. A missing id only shows up as a bare NullPointerException. Tapping a list row works only when that row happens to be laid out already, and otherwise also ends in a NullPointerException. Taps should fail, with a message naming the view or row, wherever a user could not tap. A row that is off screen should be scrolled into view first, as a user would.

Today `tap(View)` calls `performClick()` and then idles the main looper. `performClick()` on a plain view calls the click listener without checking whether the view is enabled or visible. So a test can tap a button that the screen greyed out, or an icon that is `GONE`, and the handler still runs. The file promises in its header that it drives activities the way a user does. That gap lets a test pass where the real app would do nothing, which is the opposite of what these helpers are for.

`tap(Activity, int)` passes `findViewById(id)` straight into `tap`. When the layout has no such view, that is null, and `view.performClick()` throws a NullPointerException. The stack trace then points into this helper rather than naming the missing id. `tapRow` is worse in the same way. Its own comment admits that it throws NullPointerException when the row at that position is not laid out. That covers two different situations, a position past the end of the adapter and a row that exists but is scrolled off screen, and neither gets a helpful message.

I want every tap to first assert what a user would need: the view exists, `isShown()` is true, and `isEnabled()` is true. `isShown()` is the right check rather than `getVisibility() == VISIBLE`, because it walks the ancestors too. A visible button inside a `GONE` container is still unreachable. The activities are built through `setup()`, which takes them to visible, so their decor views are attached and `isShown()` can return true for views that really are on screen. The failure messages should name the view. I'll resolve its id to an entry name through `getResources().getResourceEntryName`, fall back to a hex id when the resource is not found, and say "without id" for `View.NO_ID`. That matters most for row item views, which usually carry no id.

For `tapRow` I check that the list has an adapter and that the position lies in `0` up to `getItemCount() - 1`, before asking for the view holder. Then, only when `findViewHolderForAdapterPosition` returns null, I call `scrollToPosition(position)` and look again. A user faced with an off-screen row scrolls to it, and a test should be able to say "tap row 12" without knowing the screen height. I keep the fast path untouched. When the row is already laid out, nothing scrolls and nothing is re-laid. A tap that works today goes through exactly the same view, apart from the new shown and enabled checks.

`scrollToPosition` only records a pending position and requests a layout. The bound row does not exist until a layout pass runs, and I don't want to depend on when the looper next runs a frame. So right after the scroll I call `measure` with the list's current width and height as exact specs, then `layout` with its current bounds. That runs the layout manager's pass synchronously, applies the pending scroll, and also resolves any pending adapter updates. Those updates are another reason `findViewHolderForAdapterPosition` can return null. If the list has never been given a size, the pass binds nothing and the following `assertNotNull` fails with a message saying the row is not laid out even after scrolling. That is honest about the cause.

I considered an alternative the code half suggests: looping `idle()` the way `waitUntil` does until the row appears. That would mix real sleeps into every row tap, and it would still not scroll. Another option was to let `tap` assert that `performClick()` returned true. But compound buttons without a listener return false while still toggling, so that check would reject legitimate taps. I leave the return value alone.

Two examples. Say a list's adapter holds 3 rows and a test calls `tapRow(list, 5)`. Today `findViewHolderForAdapterPosition(5)` returns null and `.itemView` throws NullPointerException. With the new lines it fails with "row 5 is outside the list of 3 rows". Now say a button whose `setEnabled(false)` has been called is tapped by id. Today its listener runs and the test carries on as though the user had pressed it. With the new lines it fails with "cannot tap Button R.id.… : it is disabled", and the listener never runs.

The callers tap things like the settings icon on the main screen, a close icon in the question list, and rows 0 and 1 of lists that are already on screen. These are probably shown and enabled, and their rows are probably laid out. I expect them to keep passing unchanged and to now also assert reachability. If one of them was in fact tapping a hidden or disabled view, a real mismatch with user behaviour comes to light, which is the point. Callers that pass `number - 1` into `tapRow` get a clear out-of-range message instead of an NPE if the number is off by one.

Other edges. A negative position fails the bounds assertion before any view lookup. A list whose adapter is null fails on the adapter assertion rather than deep inside RecyclerView. When the scroll does bind the row, the tap still goes through `tap(View)`, so the freshly bound item view must also be shown and enabled. For the id lookup message I also name the activity's simple class name, because several screens share layouts with similar ids.

The file header comments need mending. The top comment should say that a tap first checks the user could make it, and that a row tap scrolls to the row when it is not laid out. The class javadoc should mention that taps fail where a user could not tap. The comment in `tapRow` about throwing NullPointerException becomes false and goes, replaced by the new one on the layout pass. The only new import is `android.content.res.Resources`, for the entry-name lookup and its `NotFoundException`. `View.MeasureSpec` comes through the existing `View` import.

A test of the helpers themselves should pin down four things. Tapping a disabled or gone view fails and does not invoke its listener. Tapping by an id absent from the layout fails with the activity named. `tapRow` past the end fails with the count. `tapRow` on a row below the fold of a long list scrolls, binds, and clicks that row, so the started screen reflects that row's data.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers that drive activities the way a user does, on Robolectric's paused main looper.
  * Each action ends by idling the main looper, so posted work has run before a test reads any view.
+ * A tap first checks that a user could make it: the view exists, is shown and is enabled. A row tap
+ * scrolls the list to the row first, as a user would, when the row is not laid out yet.
  * opened goes with a preceding tap. It takes the next intent that the screen started, checks the
  * target class, and builds that activity from the same intent through setup.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -27,6 +30,7 @@
 
 /**
  * Steps a user takes: start the app from its launcher entry, tap, follow a started screen.
+ * Taps fail where a user could not tap.
  */
 public final class Screens {
 
@@ -44,9 +48,14 @@
     }
 
     /**
-     * Taps the view, then lets the main thread run what the tap posted.
+     * Taps the view, then lets the main thread run what the tap posted. Fails when a user could
+     * not tap it: the view is missing, not shown on screen, or disabled.
      */
     public static void tap(View view) {
+        assertNotNull("no view to tap", view);
+        // performClick runs the listener even on a hidden or disabled view; a finger would not.
+        assertTrue("cannot tap " + describe(view) + ": it is not shown", view.isShown());
+        assertTrue("cannot tap " + describe(view) + ": it is disabled", view.isEnabled());
         view.performClick();
         // A paused looper holds posted tasks until it is idled. Without this, click handlers that
         // post work would not have run yet.
@@ -54,15 +63,34 @@
     }
 
     public static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity.getResources(), id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        tap(view);
     }
 
     /**
-     * Taps row position of a list.
+     * Taps row position of a list. When that row is not laid out, the list first scrolls to it,
+     * as a user would, and lays itself out again.
      */
     public static void tapRow(RecyclerView list, int position) {
-        // Throws NullPointerException when the row at that position is not laid out.
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("row " + position + " is outside the list of " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            // The scroll only requests a layout. Running the pass here binds the row without
+            // depending on when the next frame runs.
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out after scrolling to it", row);
+        tap(row.itemView);
     }
 
     /**
@@ -98,4 +126,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " " + name(view.getResources(), view.getId());
+    }
+
+    private static String name(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
